The camera settings screen reports unsaved changes when the time fields differ only in formatting. A minute of "5" against "05", or a month of "3" against "03", counts as a change even though it is the same time. Year, month, day, hour and minute should be treated as unchanged when they hold the same whole number. Other values should still be compared exactly as text.

Today isModify walks through its compared fields in order and stops at the first difference. Each check is a plain String.equals on the original's value. For year, month, day, hour and minute that means the check is purely textual. The field comment above year already spells out that "5" and "05" for the minute count as different. The month and minute branches log both values, which suggests this mismatch is expected in practice. The day, month, hour and minute values arrive from the parsers as strings read from the device. An edit path that formats them differently, zero-padded or not, probably makes isModify return true and prompt a save even though nothing really changed.

I want numeric equality for these five fields only. I will add a small private static helper that first tries equals. If the texts differ and both sides parse with Integer.parseInt, it compares the numbers; a NumberFormatException means "different". The five time conditions then call the helper in place of equals. Everything else stays textual on purpose: the javadoc promises that "ON" against "on" is a change, and the switch-like fields should stay strict. I am leaving the temperature limits alone too. They may carry decimals, their own field comment documents text comparison for them, and changing them is a separate decision. Normalising the values inside the setters would also fix the comparison. But it would change what getters hand back to callers and what backup copies, so comparing leniently in one place is safer.

The edge cases keep the current contract. The helper calls equals on the original's value first, so a null original still throws as it does now. A null current makes equals false, and parseInt(null) throws NumberFormatException, which yields false, so a null in current still counts as a change. An empty original against "0" fails to parse and stays a change. A value with a trailing space, such as "2024 ", also fails to parse and stays a change. parseInt accepts a leading plus sign, so "+5" against "5" becomes equal; that is harmless for time values. backup copies the text as before, so isModify right after backup still returns false.

Besides the conditions, two comments become false and need mending. One is the field comment about "5" and "05". The other is the isModify javadoc line that says comparison uses String.equals. A test should pin down four things. Minute "5" against "05" with everything else equal returns false. Month "3" against "4" still returns true. Day "" against "0" returns true. A sound difference should still stop the comparison first.

As an example, take an original minute of "5" and a current minute of "05", with all earlier fields equal. Today this logs "Time Setting-Minute have changed!" and returns true. With the helper, the numbers 5 and 5 match, the final else runs and the method returns false. An original hour of "07" against a current "08" still logs the hour message and returns true under both versions.

@@ -39,7 +39,8 @@
 	private String lullaby_max_volume;
 	/**
 	 * Year through minute hold a time setting as separate strings, and each is compared on its
-	 * own. For example, "5" and "05" for the minute count as different.
+	 * own. Two values that both parse as whole numbers are compared by number, so "5" and "05"
+	 * for the minute count as the same; anything else is compared as text.
 	 */
 	private String year;
 	private String month;
@@ -357,12 +358,34 @@
 
 
 	/**
+	 * Compares two time values, treating them as equal when their text matches or when both
+	 * parse as whole numbers with the same value. Calls equals on the first value, so it must be
+	 * non-null, as isModify already requires of the original's fields.
+	 */
+	private static boolean isSameTimeValue(String original, String current)
+	{
+		if(original.equals(current))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(original) == Integer.parseInt(current);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the compared fields in a fixed order, sound first and minute last, and stops at the
 	 * first one that differs, logging which one changed. Example: with equal sound and TV system,
 	 * a language of "en" against "fr" logs the language message and returns true without looking
 	 * at later fields. Comparison uses String.equals, so case counts: "ON" against "on" is a
-	 * change. equals is called on the original's value, so those values must be non-null, while a
-	 * null in current simply counts as a change.
+	 * change. The time fields are the exception: two whole numbers such as "5" and "05" compare
+	 * equal by value. equals is called on the original's value, so those values must be non-null,
+	 * while a null in current simply counts as a change.
 	 */
 	public boolean isModify(CameraSetting originalSetting, CameraSetting currentsetting){
 		// Starts true, so each branch that finds a difference only has to log.
@@ -421,24 +444,24 @@
 		{
 			 Log.d(TAG, "CameraSetting isModify: Temp Min have changed!");
 		 }
-		else if(!originalSetting.getYear().equals(currentsetting.getYear())) 
+		else if(!isSameTimeValue(originalSetting.getYear(), currentsetting.getYear())) 
 		{
 			Log.d(TAG, "CameraSetting isModify: Time Setting-Year have changed!");
 		}
-		else if(!originalSetting.getMonth().equals(currentsetting.getMonth())) 
+		else if(!isSameTimeValue(originalSetting.getMonth(), currentsetting.getMonth())) 
 		{
 			Log.d(TAG, "CameraSetting isModify: Time Setting-Month have changed!");
 			Log.i(TAG, "CameraSetting isModify: originalSetting.getMonth():"+originalSetting.getMonth()+",currentsetting.getMonth():"+currentsetting.getMonth());
 		}
-		else if(!originalSetting.getDay().equals(currentsetting.getDay())) 
+		else if(!isSameTimeValue(originalSetting.getDay(), currentsetting.getDay())) 
 		{
 			Log.d(TAG, "CameraSetting isModify: Time Setting-Day have changed!");
 		}
-		else if(!originalSetting.getHour().equals(currentsetting.getHour())) 
+		else if(!isSameTimeValue(originalSetting.getHour(), currentsetting.getHour())) 
 		{
 			Log.d(TAG, "CameraSetting isModify: Time Setting-Hour have changed!");
 		}
-		else if(!originalSetting.getMinute().equals(currentsetting.getMinute())) 
+		else if(!isSameTimeValue(originalSetting.getMinute(), currentsetting.getMinute())) 
 		{
 			Log.d(TAG, "CameraSetting isModify: Time Setting-Minute have changed!");
 			Log.i(TAG, "CameraSetting isModify: originalSetting.getMinute():"+originalSetting.getMinute());
